The song list treats every audio file with a positive duration as a song, so short system sounds such as notification tones, alarm beeps and recorder snippets fill the library. There is no way to set a minimum length. Add a saved minimum duration, in milliseconds, that every media-store query honours. Songs read directly from a file path should honour it too, so folder scanning and playback by path give the same results. The default must keep today's behaviour exactly: anything longer than zero passes. The sort-order preference should stay as it is.

At present querySongs builds a fixed base filter, DURATION + " >0 " + " AND " + TITLE + " != ''", and prepends it to whatever selection the caller supplies. Every path into the media store goes through it: getAllSongs, queryWithSelection, the id branch of getSong, and probably the album, artist, history and recent-song queries, which call querySongs or queryWithSelection directly. The only length rule anywhere is "longer than zero". Ringtones, notification sounds and a two-second voice memo therefore all show up beside real tracks. The hard-coded 0 in the base filter is where a user-chosen threshold belongs.

I want the threshold to live in preferences, next to the sort order, because callers already rely on querySongs applying a common filter that they do not pass themselves. If I added a parameter, every caller would need changing and would each have to remember to read the setting. The file already stores the sort order through PreferenceHelper.getString and PreferenceHelper.getEditor. I stay with those two calls and store the minimum as a decimal string under a new key. Reading it back uses the same digits-only guard that retrieveSongFromFile already applies to tags. An empty, non-numeric or overflowing value falls back to 0, and anything odd in storage therefore means "no minimum". The setter clamps negative values to 0 and uses commit, as setSortOrder does, so the next query sees the new value.

I put the number straight into the SQL instead of binding it through selectionValues. It is a parsed long, so it can only be digits. The bound values belong to the caller's own selection, and merging arrays would make positional parameters harder to follow. With the default of 0 the base selection stays byte-for-byte "duration >0  AND title != ''", the same string as today. Callers such as RecentSongsQuery, which adds DATE_ADDED + ">?" with its own arguments, keep working without change.

The file-path branch of getSong is the other entry point. retrieveSongFromFile reads the duration tag into safeDuration, using 0 when the tag is missing or not digits, and builds a Song no matter what the duration is. A folder scan would then list clips that the library view hides. I pass the minimum in from getSong and return Song.EMPTY when a positive minimum is set and safeDuration does not exceed it. This uses the same strict "greater than" as the SQL. When the minimum is 0 the check does not run at all. Files whose duration tag cannot be read (safeDuration 0) still become songs under the default, exactly as they do now. With a positive minimum they are rejected, which matches the query side, where such rows would fail "duration > N" as well.

Two examples. With nothing stored, a query gives "duration >0  AND title != ''" both now and afterwards, and a file-path lookup of a 5000 ms clip yields a Song both times. After the minimum is set to 30000, the base selection becomes "duration >30000  AND title != ''". A 5000 ms notification tone drops out of getAllSongs, and a path lookup of the same file returns Song.EMPTY. A 180000 ms track is unaffected in both paths.

Some comments go stale with this change. The note in querySongs says rows "without a positive duration" are excluded, so it has to describe the saved minimum. The comment in retrieveSongFromFile about which files become songs needs the duration condition too. The comment explaining that a failed query returns null still holds, because the preference read happens outside the try block and only goes through PreferenceHelper.

The one behavioural edge is that getSong by id now returns Song.EMPTY for a track shorter than the minimum, since it goes through the same filtered query. That seems right: playback by id should not resurrect something the library hides. But LocalPlayer and MusicService probably already handle Song.EMPTY for missing ids, which still has to be checked.

A test should pin the default case: with no stored value, getAllSongs returns what it does today, and the existing ManageNormalSongActivityTest expectation stays unchanged. It should also store a minimum and check that a row at exactly that duration is excluded while one just above it is kept. Finally it should store garbage under the key and check that it reads back as 0.

@@ -23,15 +23,29 @@
 		return PreferenceHelper.getString(context, "PREF_SORT_ORDER", MediaStore.Audio.Media.DATE_ADDED + " DESC");
 	}
 
+	public static long getMinDuration(Context context) {
+		// Minimum song length in milliseconds; songs must be strictly longer. The default of 0
+		// keeps every song with a positive duration. Anything unreadable is treated as 0.
+		final String raw = PreferenceHelper.getString(context, "PREF_MIN_DURATION", "0");
+		if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static ArrayList<Song> getAllSongs(Context context) {
 		Cursor cursor = queryWithSelection(context, null, null);
 		return cursorToSongs(cursor);
 	}
 
 	public static Cursor querySongs(Context context, String selection, String[] selectionValues, String sortOrder) {
-		// Rows without a positive duration, or with an empty title, are excluded whatever extra
-		// selection is given.
-		final String baseSelection = MediaStore.Audio.Media.DURATION + " >0 " + " AND " + MediaStore.Audio.Media.TITLE + " != ''";
+		// Rows whose duration is not above the saved minimum (0 by default, so any positive
+		// duration passes), or with an empty title, are excluded whatever extra selection is given.
+		final String baseSelection = MediaStore.Audio.Media.DURATION + " >" + getMinDuration(context) + " " + " AND " + MediaStore.Audio.Media.TITLE + " != ''";
 		// A null or blank selection uses the base filter alone. Otherwise it is joined with AND,
 		// as in "... AND album_id=?" with the value bound from selectionValues.
 		final String fullSelection = selection == null || selection.trim().equals("") ? baseSelection : baseSelection + " AND " + selection;
@@ -80,13 +94,21 @@
 		editor.commit();
 	}
 
-	private static Song retrieveSongFromFile(String path) {
+	public static void setMinDuration(Context context, long minDurationMs) {
+		SharedPreferences.Editor editor = PreferenceHelper.getEditor(context);
+		// Negative values mean no minimum and are stored as 0.
+		editor.putString("PREF_MIN_DURATION", String.valueOf(Math.max(0, minDurationMs)));
+		editor.commit();
+	}
+
+	private static Song retrieveSongFromFile(String path, long minDuration) {
 		Song song;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			// Only files with an audio track and no video track become songs. Anything else, or
-			// any exception, yields Song.EMPTY.
+			// Only files with an audio track and no video track become songs, and when a positive
+			// minimum is set, only those longer than it. Anything else, or any exception, yields
+			// Song.EMPTY.
 			final boolean isAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
 			final boolean isVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
 			if (isAudio && !isVideo) {
@@ -111,7 +133,11 @@
 				// The path serves as both id and data, and the album and artist ids are "-1".
 				// Because the id is not all digits, SongThumbFetcher reads this song's artwork
 				// from the file.
-				song = new Song(path, safeTitle, safeTrack, safeYear, safeDuration, path, safeDateModified, "-1", safeAlbum, "-1", safeArtist);
+				if (minDuration > 0 && safeDuration <= minDuration) {
+					song = Song.EMPTY;
+				} else {
+					song = new Song(path, safeTitle, safeTrack, safeYear, safeDuration, path, safeDateModified, "-1", safeAlbum, "-1", safeArtist);
+				}
 			} else {
 				song = Song.EMPTY;
 			}
@@ -129,7 +155,7 @@
 		if (TextUtils.isDigitsOnly(idOrPath)) {
 			return readFirstSong(queryWithSelection(context, "_id=?", new String[]{idOrPath}));
 		} else {
-			return retrieveSongFromFile(idOrPath);
+			return retrieveSongFromFile(idOrPath, getMinDuration(context));
 		}
 	}
 
